The profile screen decides what to send on save by whether a field was ever focused, not by whether its text changed. Tapping into a name and saving re-sends the unchanged value and makes a server call for nothing. Typing a value back to what it was still counts as an edit. A background reload, such as the one on resume while the level title is empty, overwrites whatever the user has typed. Saving should send only fields whose text really differs from what the server last gave. A reload should never discard the user's edits.

Today `editMap` is filled by focus listeners on the first name, last name and mobile fields. The listener fires on both gaining and losing focus and always puts `true`. So a key exists as soon as the user has been in the field, whatever the text is. `doback` then checks `!editMap.isEmpty()` and, per field, `editMap.containsKey(...)` plus a non-blank test. If any key exists, `showDialog` becomes true and `updateNewConn` is called. This happens even when every focused field still holds exactly what the server sent, or when every focused field is blank and the `UserNew` is empty.

A concrete case shows it. The server returns first name "Anna", last name "Martin" and telephone "33-612345678", which `prepareContent` shows as "+33612345678". The user taps the first-name field, taps away and presses save. Today `editMap` holds `fname`, so `doback` sets first name "Anna" on the `UserNew`, calls `updateNewConn` and then `openMainScreen`. Nothing changed, yet a network round trip and an update happen. Under the new behaviour the first-name text equals the loaded "Anna", so nothing is marked changed. With no uploadable photo, `showDialog` stays false, the lock is released and `afterUpdateMove` runs straight away, as the existing else branch already does.

The second weakness is the reload path. `prepareContent` calls `setText` on the names unconditionally, and on the phone whenever `getTelephone()` is non-null. `onResume` calls `loadUserInfo` whenever `isCameraDeny` is true and `txtLevelName` is still empty. That is probably the common state when no level band matches or the shared level list is not there yet. Say the user types "Annie", opens the photo picker and comes back. The reload then resets the field to "Anna". Because the focus key is already present, the save sends "Anna" and silently drops the edit. The email-verification receiver does not touch the form, but `loadUserInfo` does.

The cause is the same in both cases. The screen never remembers what the server gave it, so it cannot tell a real change from mere interaction. I want a small record of the values last loaded, keyed by the same `FIRST_NAME`, `LAST_NAME` and `PHONE` keys. A field's edit state becomes "its trimmed text differs from the loaded value".

I keep `editMap` with its name and type, because it is package-visible and something in the package might read it. I only change what its entries mean. It will hold `true` or `false` per key, recomputed on every text change. A second private map holds the loaded strings. `doback` reads the state through a small helper that treats a missing key as unchanged. That matters because the old `containsKey` check would treat an explicit `false` as edited.

To keep the state current I replace the focus listeners with text watchers. A focus listener cannot see content changes at all. Checking only at save time would not let the reload path know which fields to leave alone. A watcher also covers pasted text and the text an `EditText` restores after recreation. The restoration probably happens after `onCreate`, while the focus keys did not survive recreation in the old design. `afterTextChanged` simply recomputes the comparison for its field.

The loading side goes through one helper used by `prepareContent` for the two names and for the formatted phone. It first notes whether the field is currently changed, then stores the new loaded value. It calls `setText` only when the field was not changed, and finally recomputes the state. The order matters: the loaded value must be stored before `setText`, because `setText` fires the watcher, and the watcher has to compare against the new value, not the old one. A field the user has changed keeps its text. Its state is recomputed against the fresh server value, so if the server now agrees with what was typed, the field becomes unchanged.

The surrounding logic in `prepareContent` stays as it is. Filters are still cleared around the name assignment so server names are stored exactly. The phone is still only touched when `getTelephone()` is non-null. The "code-number" reformatting still produces "+%s%s" before it reaches the helper.

For a field with no loaded value yet, I count any non-blank text as changed. This covers a user with no telephone on record who types one: there is nothing to compare against, and the number must still be sent. It also covers the case where the initial load failed. The form then holds only what the user typed, which is the same outcome the focus rule gave for those fields. If a load arrives later, the helper keeps the typed text and recomputes, so restored text equal to the server value ends up unchanged.

Blank fields keep their current rule. A field that is changed but blank is not sent, which `validateFields` already prevents for empty fields on the normal path anyway. The photo rule is untouched: `isUplaodable()` still decides it, and the Base64 conversion still runs on the background task.

There is also a threading problem. `doUpdate` starts a background task whose only job is to call `doback`, which starts a second background task. `doback` then reads `getText()` on the three fields from that worker thread, while a reload's UI task could be writing them. I make `doUpdate` call `doback` directly; it is reached from `validateFields` on the click or editor-action path, so that is the UI thread. `doback` then snapshots the trimmed texts and the three send decisions before it starts its task. `doback` stays public, takes no arguments and still returns at once with the work running in the background, so its outward contract holds. The lock, the `try`/`finally` around `updateNewConn` and the else branch keep their shape.

Comments that described the focus rule become false, so they have to change as well. These are the file header sentence about "fields whose focus changed", the `editMap` doc, the comment over the listeners, the `doback` doc and the `showDialog` comment. The `doUpdate` doc describes a background hop that no longer exists, and the `prepareContent` doc should say it keeps user edits. In `onResume` I add one line noting that the reload no longer clobbers typed text. That is now the reason the reload there is harmless.

This needs `android.text.TextWatcher` and `android.text.Editable` imported. Both are platform classes beside the `Html`, `InputFilter` and `Spanned` imports already present.

A test should pin down several cases. Loading a user and then focusing and leaving a field must end with no `updateNewConn` call and a direct `afterUpdateMove`. Typing "Annie" and then "Anna" again must also send nothing. Typing "Annie" and then receiving a reload must leave "Annie" shown and send it with first name only. A user with a null telephone who types "+33612345678" must get that number sent. After a reload where the server value now equals the typed text, nothing may be marked changed.

@@ -4,9 +4,11 @@
  * current user or from a background reload through AuthenticationService, and prepareContent
  * pushes them into the views on the UI thread. The same step fills the level badge, title and
  * summary from the route count and the shared level list in PolyLineModel. Saving checks the
- * fields, builds a UserNew from only the fields whose focus changed plus any new photo, and
- * submits it off the main thread. Email verification is started on request and confirmed by a
- * broadcast receiver that is registered only while the screen is resumed.
+ * fields, builds a UserNew from only the fields whose text differs from the values last loaded
+ * from the server plus any new photo, and submits it off the main thread. A later reload updates
+ * those loaded values but leaves any field the user has changed as typed. Email verification is
+ * started on request and confirmed by a broadcast receiver that is registered only while the
+ * screen is resumed.
  */
 package com.nortera.account.activity;
 
@@ -21,9 +23,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -89,10 +93,16 @@
     protected CitygoTextView txtVerifyEmail;
     protected ImageView imgEmailVerified;
     /**
-     * A key is present only once its field has gained or lost focus; doback sends only fields that
-     * have a key here.
+     * Holds, per field key, whether the field's trimmed text currently differs from the value last
+     * loaded from the server; doback sends only fields marked true here. A field with no loaded
+     * value yet counts as changed as soon as it holds any non-blank text.
      */
     HashMap<String, Boolean> editMap = new HashMap<>();
+    /**
+     * The values last loaded from the server for each field key, trimmed and as shown in the
+     * form, so that a later reload or a save can tell what the user actually changed.
+     */
+    private final HashMap<String, String> loadedValues = new HashMap<>();
 
     /*
       Filter for disabling emojis from entering in first name and last name.
@@ -275,11 +285,12 @@
         edtLastName.setFilters(nameFilter);
 
 
-        // The listener fires on both gaining and losing focus, so simply tapping into a field
-        // marks it as edited even if the text never changes.
-        edtFirstname.setOnFocusChangeListener((v, haveFocus) -> editMap.put(FIRST_NAME, true));
-        edtLastName.setOnFocusChangeListener((v, haveFocus) -> editMap.put(LAST_NAME, true));
-        edtMobile.setOnFocusChangeListener((v, haveFocus) -> editMap.put(PHONE, true));
+        // Every text change, whether typed, pasted or restored after recreation, is compared with
+        // the loaded value, so tapping into a field or typing a value back to what it was does not
+        // mark it as edited.
+        edtFirstname.addTextChangedListener(changeWatcher(edtFirstname, FIRST_NAME));
+        edtLastName.addTextChangedListener(changeWatcher(edtLastName, LAST_NAME));
+        edtMobile.addTextChangedListener(changeWatcher(edtMobile, PHONE));
 
         edtMobile.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
@@ -378,16 +389,12 @@
     }
 
     /**
-     * Runs doback on a background task; it is reached only when validateFields found no error.
+     * Calls doback on the calling UI thread so that it reads the fields where they live; doback
+     * itself sends the update on a background task. It is reached only when validateFields found
+     * no error.
      */
     public void doUpdate() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                doback();
-            }
-        });
-
+        doback();
     }
 
     public void goCarDetail() {
@@ -430,7 +437,8 @@
     }
 
     /**
-     * Fills the form on the UI thread, starts the background level lookup, then on a second UI
+     * Fills the form on the UI thread, keeping the text of any field the user has changed while
+     * recording the new loaded values, starts the background level lookup, then on a second UI
      * task works out the level title and summary text.
      */
     public void prepareContent(User user) {
@@ -439,8 +447,8 @@
             // nameFilter would reject, and are put back right after.
             edtFirstname.setFilters(new InputFilter[]{});
             edtLastName.setFilters(new InputFilter[]{});
-            edtFirstname.setText(user.getFirstName());
-            edtLastName.setText(user.getLastName());
+            applyLoadedValue(edtFirstname, FIRST_NAME, user.getFirstName());
+            applyLoadedValue(edtLastName, LAST_NAME, user.getLastName());
             edtFirstname.setFilters(nameFilter);
             edtLastName.setFilters(nameFilter);
             edtEmail.setText(user.getEmail());
@@ -456,9 +464,9 @@
                     String[] telephones = user.getTelephone().split("-");
                     String telephone1 = telephones[0];
                     String telephone2 = telephones[1];
-                    edtMobile.setText(String.format("+%s%s", telephone1, telephone2));
+                    applyLoadedValue(edtMobile, PHONE, String.format("+%s%s", telephone1, telephone2));
                 } else {
-                    edtMobile.setText(user.getTelephone());
+                    applyLoadedValue(edtMobile, PHONE, user.getTelephone());
                 }
 
             }
@@ -569,6 +577,51 @@
     }
 
 
+    /**
+     * Records value as the loaded value for key and shows it, unless the user has already changed
+     * the field, in which case the typed text stays and only the comparison is refreshed.
+     */
+    private void applyLoadedValue(CitygoEditText field, String key, String value) {
+        boolean keepTyped = isFieldChanged(key);
+        // Stored before setText, because setText runs the watcher, which compares against it.
+        loadedValues.put(key, value == null ? "" : value.trim());
+        if (!keepTyped) {
+            field.setText(value);
+        }
+        refreshEditState(field, key);
+    }
+
+    private boolean isFieldChanged(String key) {
+        return Boolean.TRUE.equals(editMap.get(key));
+    }
+
+    /**
+     * Marks the field as changed when its trimmed text differs from the loaded value, or, with no
+     * loaded value yet, when it holds any non-blank text.
+     */
+    private void refreshEditState(CitygoEditText field, String key) {
+        String current = field.getText() == null ? "" : field.getText().toString().trim();
+        String loaded = loadedValues.get(key);
+        editMap.put(key, loaded == null ? !current.isEmpty() : !current.equals(loaded));
+    }
+
+    private TextWatcher changeWatcher(final CitygoEditText field, final String key) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState(field, key);
+            }
+        };
+    }
+
     public void onPickPhotoClicked() {
         pickPhotoDialog.show();
     }
@@ -624,31 +677,38 @@
     }
 
     /**
-     * Sends only what changed: fields the user focused and left non-blank, plus the photo when the
-     * view marks it uploadable.
+     * Sends only what changed: fields whose trimmed text differs from the loaded value and is not
+     * blank, plus the photo when the view marks it uploadable. The field texts are read on the
+     * calling thread before the background task starts.
      */
     public void doback() {
+        final String firstName = edtFirstname.getText().toString().trim();
+        final String lastName = edtLastName.getText().toString().trim();
+        final String phone = edtMobile.getText().toString().trim();
+        final boolean sendFirstName = isFieldChanged(FIRST_NAME) && !firstName.isEmpty();
+        final boolean sendLastName = isFieldChanged(LAST_NAME) && !lastName.isEmpty();
+        final boolean sendPhone = isFieldChanged(PHONE) && !phone.isEmpty();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 messageHandler.lock(UserDetailActivity.this);
 
-                // Becomes true once any field has been focused, even if every focused field is
-                // blank and nothing is set on the UserNew.
+                // Becomes true only when a field or the photo really has something to send, so a
+                // form left as loaded skips the server call.
                 boolean showDialog = false;
                 UserNew user = new UserNew();
-                if (!editMap.isEmpty()) {
-                    if (editMap.containsKey(FIRST_NAME) && !edtFirstname.getText().toString().trim().isEmpty()) {
-                        user.setFirstName(edtFirstname.getText().toString().trim());
-                    }
-
-                    if (editMap.containsKey(LAST_NAME) && !edtLastName.getText().toString().trim().isEmpty()) {
-                        user.setLastName(edtLastName.getText().toString().trim());
-                    }
-
-                    if (editMap.containsKey(PHONE) && !edtMobile.getText().toString().trim().isEmpty()) {
-                        user.setTelephone(edtMobile.getText().toString().trim());
-                    }
+                if (sendFirstName) {
+                    user.setFirstName(firstName);
+                    showDialog = true;
+                }
+
+                if (sendLastName) {
+                    user.setLastName(lastName);
+                    showDialog = true;
+                }
+
+                if (sendPhone) {
+                    user.setTelephone(phone);
                     showDialog = true;
                 }
 
@@ -735,7 +795,8 @@
         registerReceiver(emailVerifyReceiver, intentFilterEmailVerify);
         Logger.logError("NNN", "" + txtLevelName.getText().toString());
         // Reloads only while the level title is still empty and the last permission result was not
-        // a denial, which skips a reload when returning from a denied camera request.
+        // a denial, which skips a reload when returning from a denied camera request. The reload
+        // keeps any field the user has changed, so typed text survives a trip to the photo picker.
         if (isCameraDeny && txtLevelName.getText().toString().isEmpty()) {
             loadUserInfo();
         }
